The root of an XML descriptor tree can say what the document element is called, but not which namespaces the tree below it uses. A writer that wants its declarations on the document element must walk the descriptors itself or repeat a declaration on every nested element that needs one. Let the root report, by prefix, the namespaces that can safely be declared there. Recursive types must not make this run forever, and a declaration must never change the meaning of the document element's own name. Existing behaviour of the root stays as it is.

The root node is the one descriptor that stands for a whole document, and today it answers questions about names only one at a time. Its tag name method returns the node's own name or falls back to the delegate's, and the delegate accessor hands back the single child. Neither says anything about the namespaces further down, although those are what a writer needs to know before it emits the first start tag.

The need is concrete. Take a document element named report in urn:a with prefix a, holding a child total in urn:b with prefix b. With the present lines a caller can get the first name from the root and then has to descend through the delegate by hand to discover urn:b. If it does not, it finds out only when it reaches total, and if total repeats, a streaming writer probably repeats the declaration each time.

I put the answer on the root and not in a helper elsewhere, because the root already owns both inputs: its own tag name and the delegate. The result is a map from prefix to namespace URI in document order. For the example it holds a for urn:a and then b for urn:b. Keying by prefix matches how declarations work, since one element can bind a prefix only once but can bind several prefixes to the same URI.

Conflicts need a rule, and I choose that the first name to use a prefix keeps it. If report uses prefix n for urn:a and a nested element uses n for urn:b, the result has only n for urn:a, and the nested element must still declare its own. Inventing a fresh prefix would be the other option, but the names carry their prefixes already, and a made-up one would disagree with what getTagName returns for that node.

The empty prefix is where a careless version goes wrong. Suppose the document element is in no namespace and a nested element is in urn:b without a prefix. Simply gathering every non-empty URI would yield a default namespace of urn:b, and declaring that on the document element would move the element itself into urn:b. So a name in no namespace also claims the empty prefix while bindings are gathered. The nested name then loses, the placeholder is dropped at the end, and the result for this input is an empty map.

That rule is deliberately cautious. An attribute in no namespace is not affected by a default namespace, yet it claims the empty prefix here if it comes first. Telling the two apart would mean leaning on output kinds in the walk, and the cost of caution is only that some later element declares its default namespace locally. A missing entry is always recoverable for the writer; a wrong entry on the document element is not.

One namespace never needs declaring: the one the xml prefix is bound to by the XML specification itself. A descriptor for something like xml:lang would otherwise put a pointless entry in the map. I compare against XMLConstants.XML_NS_URI, which is in the standard library next to the QName type already imported, and skip such names entirely. Nothing else gets special treatment.

Recursion is the main hazard. The header says the delegate is built lazily, and for a type that contains itself the descriptors below are probably built lazily too, so a plain descent might keep producing new nodes without end. Comparing node instances would not help if each level is a fresh object. I therefore remember what a node looks like instead of which object it is: its serial name, its tag name, its prefix and the serial name of its parent.

Each part of that key earns its place. QName equality ignores the prefix, so without it a second prefix for the same name would be taken as seen and lost. The parent's serial name matters because collection types may well share one serial name whatever they contain, and two lists with the same tag under different classes should both be entered. With a finite set of types and names the set of keys is finite, so the walk ends.

The key is still an approximation. Two nested collections that agree on all four parts but differ deeper down would be entered once, and namespaces found only in the second would go unreported. The same goes for polymorphic subtypes if their nodes do not list them among their children, which still has to be checked. In both cases the writer declares the namespace where it is used, so the method's comment tells callers that names left out need a local declaration.

The walk touches every descriptor it can reach, which is much more work than asking for the tag name, and a writer may ask once per document. So I keep the bindings found below the delegate in a volatile field after the first walk. Two threads that arrive together may both walk, but they read the same tree and store equal maps, and neither map changes after it is stored. A lock would buy nothing but a saved duplicate walk.

I keep only the delegate's part, not the finished answer. The root's own name is bound afresh on each call and the stored bindings fill in behind it, because a copy goes through a CopyContext and could conceivably carry a different name. The delegate is another matter: the copy constructor shares lazyChild, so both nodes resolve to the same child and the stored bindings are valid for both. A copy takes over whatever the source has gathered and walks for itself if that is nothing.

Merging in two steps gives the same answer as one pass. The root's name is placed first, then the delegate's bindings are offered in their own order and accepted only where the prefix is free. This is also why the stored map retains the empty-prefix placeholder: without it a root with a prefixed name could pick up a default namespace that an earlier unprefixed name below had ruled out. Each caller gets a new map, so altering it cannot harm the stored one.

A test should pin down the two-namespace example with its order, the clash over one prefix, and the document element in no namespace with an unprefixed urn:b child giving an empty map. A self-referencing type should return at all, and a copy should report the same as its source whether copied before or after the first call. Callers today read the tag name, output kind, child count and delegate and write the text form; the tag name and delegate accessors keep their bodies, and the header now warns that gathering namespaces builds the tree.

@@ -4,17 +4,31 @@
  * equality and the hash all read the delegate, so each of them forces it to be built. The public
  * constructor first derives a parent descriptor from the tag's namespace and a cached type lookup.
  * Copies reuse the same lazy holder instead of building a new delegate.
+ * The root also collects the namespaces that can be declared on the document element. That walks
+ * the tree below the delegate, so it builds every descriptor it reaches and not just the delegate.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
-
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 
 public final class RootXmlNode extends XmlNodeDescriptor {
     public final LazyValue lazyChild;
+
+    /**
+     * Prefix bindings found from the delegate downwards, kept after the first walk. Null until then.
+     */
+    private volatile Map<String, String> delegateBindings;
 
     public RootXmlNode(final XmlCodecContext context, SerialDescriptor serialDescriptor, final TagInfo descriptor) {
         this(context, createParent(context, serialDescriptor, descriptor), descriptor);
@@ -124,6 +138,26 @@
         return tagName;
     }
 
+    /**
+     * Returns the namespaces that can be declared on the document element, keyed by prefix and in
+     * document order. The default namespace has the empty prefix. The caller owns the map.
+     *
+     * A prefix belongs to the first name that uses it, starting with this node's own tag name. A
+     * name that is left out because of this must still be declared where it is used. A name in no
+     * namespace claims the empty prefix, so that no default namespace can change its meaning.
+     */
+    public Map<String, String> collectRootNamespaces() {
+        Map<String, String> bindings = new LinkedHashMap<>();
+        NamespaceWalk.bind(bindings, this.getTagName());
+        for (Map.Entry<String, String> entry : this.getDelegateBindings().entrySet()) {
+            bindings.putIfAbsent(entry.getKey(), entry.getValue());
+        }
+
+        // "No namespace" only held the empty prefix, there is nothing to declare for it.
+        bindings.remove(XMLConstants.DEFAULT_NS_PREFIX, XMLConstants.NULL_NS_URI);
+        return bindings;
+    }
+
     @Override
     public boolean isNullable() {
         return false;
@@ -134,8 +168,24 @@
     }
 
     /**
+     * Walks the tree on first use. Threads that race here store equal maps, and a stored map is
+     * never changed.
+     */
+    private Map<String, String> getDelegateBindings() {
+        Map<String, String> bindings = this.delegateBindings;
+        if (bindings == null) {
+            NamespaceWalk walk = new NamespaceWalk();
+            walk.visit(null, this.getDelegate());
+            bindings = walk.bindings;
+            this.delegateBindings = bindings;
+        }
+
+        return bindings;
+    }
+
+    /**
      * Copy constructor. Sharing lazyChild means the copy and the source resolve to the same
-     * delegate instance.
+     * delegate instance, so bindings already collected from that delegate hold for the copy too.
      */
     public RootXmlNode(final RootXmlNode other, CopyContext copyContext) {
         super(
@@ -150,5 +200,41 @@
         );
 
         this.lazyChild = other.lazyChild;
+        this.delegateBindings = other.delegateBindings;
+    }
+
+    /**
+     * Depth-first walk that records which namespace each prefix stands for. The first use wins.
+     */
+    private static final class NamespaceWalk {
+        final Map<String, String> bindings = new LinkedHashMap<>();
+        private final Set<List<Object>> visited = new HashSet<>();
+
+        void visit(Object parentType, XmlNodeDescriptor node) {
+            QName name = node.getTagName();
+            Object type = node.typeDescriptor.serialName;
+            // Recursive types can yield new nodes at every level, so nodes are told apart by what
+            // they describe. The prefix is listed separately because QName equality ignores it.
+            if (!this.visited.add(Arrays.<Object>asList(parentType, type, name, name.getPrefix()))) {
+                return;
+            }
+
+            bind(this.bindings, name);
+            int count = node.getChildCount();
+            for (int index = 0; index < count; index++) {
+                this.visit(type, node.getChild(index));
+            }
+        }
+
+        static void bind(Map<String, String> bindings, QName name) {
+            String uri = name.getNamespaceURI();
+            // The xml prefix is always bound and never needs a declaration.
+            if (XMLConstants.XML_NS_URI.equals(uri)) {
+                return;
+            }
+
+            String prefix = uri.isEmpty() ? XMLConstants.DEFAULT_NS_PREFIX : name.getPrefix();
+            bindings.putIfAbsent(prefix, uri);
+        }
     }
 }
